The descriptor check for the v5 listing reads only the first interface a component descriptor publishes, so a wrong second entry, or a provider published under a different interface from the rest of its kind, passes unnoticed. The phrasegroup check compares only counts, so a provider can map a code it never defines. Both checks should cover everything the descriptors and mappings declare. A failure, including one for a provider listed twice, should name the provider, class or code at fault, because a wrongly published provider is otherwise noticed only at runtime.

The descriptor check parses each provider's component file and takes `item(0)` of the `provide` elements. It loads that one interface by name and asserts that the provider is an instance of it. Anything after the first element is never looked at, so the check says less than its comment suggests: it proves one published interface is sound, not all of them.

This matters most for phrasegroup providers, because they are cast to `PhrasegroupGenerationMappingService` while being handled as `PhrasegroupDefinitionProvider`. They have two interfaces a descriptor could reasonably publish. Suppose a descriptor lists the mapping service only. Today `service` is the mapping service, `isInstance` is true and the test is green, yet anything that asks the component runtime for a `PhrasegroupDefinitionProvider` would probably never receive that provider.

So there are two gaps. The first closes by walking every `provide` element and asserting the instance check for each. With a descriptor that publishes a correct interface and then one the class does not implement, the present lines pass on index 0. The new loop reaches index 1 and fails with the class name followed by "does not implement" and the interface name. A misspelled interface in second place now surfaces as a `ClassNotFoundException` from `Class.forName`, which already carries the bad name.

The second gap, the sound but wrong interface, cannot be seen from one descriptor alone, since the provider really does implement what it publishes. I could hard-code the expected interface for each of the five kinds. That would need types for documents, texts, trees and submissions that this test has no other use for, and it would have to follow any rename. Comparing the descriptors with each other needs no such knowledge: providers listed under one kind should have at least one published interface in common.

To do that I collect, during the existing loop, a map from interface name to the class names whose descriptors publish it. Afterwards each kind is checked against the map. For every interface I work out which classes of the kind are left over, and I keep the smallest remainder. If some interface covers the whole kind the remainder is empty and the check passes. Otherwise the remainder is the set of outliers, and that is what the message prints.

Take three phrasegroup providers P, Q and R, where P and Q publish the definition interface and R publishes only the mapping service. The present lines accept all three. Under the new lines the definition interface leaves R over and the mapping service leaves P and Q, so the smaller remainder is R and the message names exactly that class. If P, Q and R all publish both interfaces, both remainders are empty and nothing fails.

The comparison has a limit I accept. If every provider of a kind published the same wrong interface, they would still agree and the check would pass. With a kind of two that disagree, the message names one of them, whichever remainder is found first, and a reader has to look at both. That is still far better than silence, and the uniform mistake is much less likely than a single slip in one file.

An empty kind needs a decision, because an empty set of names has an empty remainder and would pass trivially. I assert first that the kind lists at least one provider. That is stricter than today for any kind that could become empty, but a listing that has lost all its texts or trees is a fault worth stopping on. A descriptor with no `provide` element at all also gets its own assertion; at present `item(0)` returns null there and the following `getAttribute` throws a `NullPointerException` that identifies nobody.

The duplicate check is correct but unhelpful. It compares `providers.size()` with `described.size()`, so one class listed twice in a listing of ten gives "expected 10 but was 9" and leaves me to find the class by hand. `Set.add` already knows the answer at the moment it happens: it returns false on the second occurrence. Asserting on that return value fails in precisely the same situations, because the sizes are equal only when every `add` returned true, and the message can now name the class. Keeping the size comparison beside it would repeat something already established.

On the phrasegroup side, the count assertion compares how many definitions a provider has with how many mappings it has. The loop then proves that each mapped method builds a definition carrying its own key. Neither step proves that the mapped codes are the defined ones. A provider that defines codes X and Y but maps X and Z has two of each; if the method for Z returns a definition with code Z, every present assertion holds.

The new lines register each provider alone in a fresh `PhrasegroupRegistryImpl` and look up every mapped code there. In the example, Z is not found and the failure carries the provider id and the code. Using one registry filled from all providers would be weaker, since Z might be defined by somebody else and the lookup would succeed. Together with the equal counts, finding every mapped key in the provider's own registry ties the two sides one to one, assuming each definition has its own code.

I considered comparing against `getPhrasegroupDefinitions()` directly, but the test only asks that for its size, and going through the registry exercises the same lookup by code that consumers probably use. I also considered asserting that no code is defined by two providers. Whether such overlap is legitimate between namespaces still has to be checked, so I leave that out instead of guessing.

The rebuild step also gets messages. If a mapping points to a public instance method, `invoke(null)` throws a `NullPointerException` with no hint of which mapping is wrong; an explicit static check reports the provider id, the code and the method instead. A method that returns null is handled the same way before `getCode()` is called. The code comparison itself keeps its expected and actual values and gains the same label, so every assertion in the loop points to its origin.

What remains to confirm when this runs is that the shipped descriptors agree within each kind. I expect they do, since a registry takes all providers of a kind through a single call, but if one of them differs, that is exactly the finding this check exists for, and the descriptor should be looked at before the test. The opening comment and the description of the descriptor test both need a sentence on the shared interface, so that a reader knows why one provider's file can fail because of what its neighbours publish.

@@ -3,6 +3,8 @@
  * submission types are each registered into a fresh registry and looked up, and every listed
  * provider is matched against its component descriptor on the classpath. Tests share no state
  * beyond the static listing, and failure messages name the provider or class at fault.
+ * Descriptors are also compared with each other: the providers of one kind have to publish an
+ * interface in common.
  */
 package eu.fenrirel.iuclid6.v5.definitions;
 
@@ -23,7 +25,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class DefinitionProvidersV5Test {
 
@@ -68,12 +74,21 @@
 			// One mapping per definition, keyed by phrasegroup code; the provider id is the
 			// failure message.
 			assertEquals(provider.getPhrasegroupDefinitions().size(), mappings.size(), provider.getProviderId());
+			// A registry holding this provider alone, so that a mapped code which only another
+			// provider defines is not found.
+			PhrasegroupRegistryImpl own = new PhrasegroupRegistryImpl();
+			own.register(provider);
 			for (Map.Entry<String, PhrasegroupGenerationMapping> mapping : mappings.entrySet()) {
+				String label = provider.getProviderId() + " " + mapping.getKey();
+				assertNotNull(own.getPhrasegroupDefinition(mapping.getKey()), label);
 				// getMethod with no parameter types plus invoke(null) require a public static
 				// no-argument method, whose returned definition must carry the code its mapping is
 				// keyed by.
 				Method method = Class.forName(mapping.getValue().getFqcn()).getMethod(mapping.getValue().getMethod());
-				assertEquals(mapping.getKey(), ((PhrasegroupDefinition) method.invoke(null)).getCode());
+				assertTrue(Modifier.isStatic(method.getModifiers()), label + " is mapped to the instance method " + method);
+				PhrasegroupDefinition rebuilt = (PhrasegroupDefinition) method.invoke(null);
+				assertNotNull(rebuilt, label);
+				assertEquals(mapping.getKey(), rebuilt.getCode(), label);
 			}
 		}
 	}
@@ -90,7 +105,8 @@
 
 	/**
 	 * Each provider of the listing is a component named after its class, the name the migration
-	 * providers of 002 bind the v5 document definition providers by.
+	 * providers of 002 bind the v5 document definition providers by. It implements every interface
+	 * its descriptor publishes, and the providers of one kind have a published interface in common.
 	 */
 	@Test
 	void everyProviderIsAComponentNamedAfterItsClass() throws Exception {
@@ -103,6 +119,8 @@
 		providers.addAll(DefinitionProvidersV5.instance.trees());
 		providers.addAll(DefinitionProvidersV5.instance.submissions());
 		Set<String> described = new LinkedHashSet<>();
+		// Maps each published interface to the names of the classes whose descriptors publish it.
+		Map<String, Set<String>> publishedBy = new LinkedHashMap<>();
 		for (Object provider : providers) {
 			Class<?> type = provider.getClass();
 			// Each provider needs /OSGI-INF/<SimpleName>.xml; a missing one gives a null stream,
@@ -114,15 +132,45 @@
 				// class name.
 				assertEquals(type.getName(), xml.getDocumentElement().getAttribute("name"));
 				assertEquals(type.getName(), ((Element) xml.getElementsByTagName("implementation").item(0)).getAttribute("class"));
-				String service = ((Element) xml.getElementsByTagName("provide").item(0)).getAttribute("interface");
-				// The provided interface is loaded by name and the provider must implement it.
-				assertTrue(Class.forName(service).isInstance(provider), type.getName());
-				described.add(type.getName());
+				// A descriptor may provide several interfaces; each is loaded by name and the
+				// provider must implement it.
+				NodeList provides = xml.getElementsByTagName("provide");
+				assertTrue(provides.getLength() > 0, type.getName() + " provides no interface");
+				for (int i = 0; i < provides.getLength(); i++) {
+					String service = ((Element) provides.item(i)).getAttribute("interface");
+					assertTrue(Class.forName(service).isInstance(provider), type.getName() + " does not implement " + service);
+					publishedBy.computeIfAbsent(service, key -> new LinkedHashSet<>()).add(type.getName());
+				}
+				// add returns false for a class name that is already there.
+				assertTrue(described.add(type.getName()), type.getName() + " is listed twice");
 			}
 		}
 		assertTrue(described.contains("eu.fenrirel.iuclid6.nzhsnodefinitions.v5.documents.Nz_hsnoV1AutoDocumentDefinitionProvider"));
-		// described is a set of class names, so equal sizes also mean no provider class is listed
-		// twice; two instances of one class would leave it one short.
-		assertEquals(providers.size(), described.size());
+		assertShareAnInterface("documents", DefinitionProvidersV5.instance.documents(), publishedBy);
+		assertShareAnInterface("phrasegroups", DefinitionProvidersV5.instance.phrasegroups(), publishedBy);
+		assertShareAnInterface("texts", DefinitionProvidersV5.instance.texts(), publishedBy);
+		assertShareAnInterface("trees", DefinitionProvidersV5.instance.trees(), publishedBy);
+		assertShareAnInterface("submissions", DefinitionProvidersV5.instance.submissions(), publishedBy);
+	}
+
+	/**
+	 * Fails unless at least one interface is published by the descriptors of all given providers.
+	 * The message names the classes left out by the interface that covers most of them.
+	 */
+	private static void assertShareAnInterface(String kind, Collection<?> providers, Map<String, Set<String>> publishedBy) {
+		Set<String> listed = new LinkedHashSet<>();
+		providers.forEach(provider -> listed.add(provider.getClass().getName()));
+		// Without any provider the comparison below would pass trivially.
+		assertFalse(listed.isEmpty(), kind + " lists no provider");
+
+		Set<String> leftOut = listed;
+		for (Set<String> publishers : publishedBy.values()) {
+			Set<String> rest = new LinkedHashSet<>(listed);
+			rest.removeAll(publishers);
+			if (rest.size() < leftOut.size()) {
+				leftOut = rest;
+			}
+		}
+		assertTrue(leftOut.isEmpty(), kind + " not published under the interface of the others: " + leftOut);
 	}
 }
